Loading the animated backgrounds is fragile. The background parsing step writes the fragment's own lists, counters and flags directly. A result that arrives after the fragment is destroyed still updates its dead views and the shared adapter. Nothing marks a request as abandoned. Refresh and paging reset only part of their state.

Parsing should produce its result without touching the fragment. Only the current request's result should be applied, on the UI thread. Each applied result should start the grid cleanly from its first page, so no background is ever shown twice. What the user sees for a good response stays as it is.

Today the load starts in loadGifs. It sets isLoading, queues a StringRequest, and on success hands the string to GifLoadTask. In doInBackground that task writes totalCount from the array length and sets noMoreData. It also assigns smallBgUrl and bigBgUrl on every entry and appends each model straight into allGifs. On a JSONException it clears isLoading from the background thread and posts a no-internet check through BEDiyActivity.instance. onPostExecute then sets isLoading false, hides the spinner and either shows the no-internet screen or sets totalCount to the list size and calls loadMore.

The cause of the weakness is that two threads write the same fields. The scroll listener reads isLoading and noMoreData on the UI thread. The refresh handler reassigns allGifs on the UI thread. Meanwhile doInBackground appends to whatever list allGifs points at and overwrites totalCount. The class comment already admits that the task "appends to allGifs without clearing it". Correctness therefore depends on every caller having emptied the list beforehand, and on the spinner check in refresh keeping two loads from overlapping.

The second cause is that nothing ties a result to the request that produced it. onDestroy stops the request queue, but an AsyncTask that is already parsing keeps going. Its onPostExecute then hides a progressBar that belongs to a destroyed view and calls loadMore. gifAdapter is static and is replaced every time setupRecyclerView runs, and other classes call notifyDataSetChanged on it. A late loadMore from an old instance can therefore send notifyItemRangeInserted, with ranges from its own displayedGifs, to the adapter of a newer fragment.

I want one rule instead of scattered guards. Each request gets a number from a private counter, requestGeneration, and the success listener, the error listener and onPostExecute all compare their number with the current one. onDestroy bumps the counter and clears isLoading, so anything still in flight becomes stale and a reused instance is not blocked from loading again. Besides loadGifs, which bumps it for each new request, I do not bump it anywhere else. When only the view is recreated, onCreateView skips loading while isLoading is true and relies on the in-flight result landing in the new lists. That path must keep working, and it does, because the number is still current.

The parse becomes pure. doInBackground returns a new ArrayList of models and writes only fields of the task. Those are a hasEntries flag for "more than one entry", a stopPaging flag for a null response or an array of zero or one entry, and the small and big values of the last entry read. The AsyncTask result type changes from String to that list. onPostExecute applies the flags to noMoreData exactly as the old code did. With more than one entry noMoreData becomes false. With a null response or too few entries it becomes true. When the JSON fails before the array is read, it keeps its value. Entries read before a mid-list JSON failure are still kept, as they are today. smallBgUrl and bigBgUrl are copied only when a value was actually read.

I considered keeping the parse in place and wrapping the field writes in runOnUiThread calls, as the null-response branch already does. That would keep the shared list mutated from the background and add more posts through a static activity reference. Returning a value from doInBackground is what AsyncTask is built for, and it makes onPostExecute the single place where the state changes. The no-internet posts from the background go away, because onPostExecute already shows that screen whenever the list is empty.

Applying a non-empty result now begins with a new resetPaging method. It clears allGifs and displayedGifs in place, because the adapter was built on that very displayedGifs instance. It then tells the adapter the removed range, and zeroes totalCount, loadedCount and noMoreData. After that the result is copied into allGifs, totalCount is set to its size and loadMore shows the first page. A result therefore always replaces what was there rather than appending to it.

The refresh handler uses the same method. Today it reassigns allGifs and resets loadedCount even when it then skips the request because the spinner is visible. It never touches displayedGifs or the adapter. Now, when the network is available and no request is running, it sets firstPage, calls resetPaging and loads. When a request is already running it does nothing, because that request's own result resets paging when it lands.

loadMore has one path that ignores loadedCount. When fewer than 15 backgrounds exist, the final branch copies from index 0 to totalCount and leaves loadedCount where it was. Only noMoreData stops a second call from adding the same items again. That branch now copies from loadedCount and moves loadedCount to totalCount, like the partial-page branch. On the first call loadedCount is 0, so the visible result is identical.

Take a response with 40 entries. Under the present lines, doInBackground sets totalCount to 40 off the UI thread, sets noMoreData false and appends 40 models to allGifs. onPostExecute sets totalCount to 40 again and loadMore shows items 0 to 14 with loadedCount 15. Under the new lines, the task returns 40 models with hasEntries true. onPostExecute checks the number, sets noMoreData false, resets paging and copies the 40 into allGifs. loadMore again shows 0 to 14 with loadedCount 15, and further scrolling gives 15 and then 10 as before.

Take a response with 10 entries that finishes parsing after the user has left and onDestroy has run. Under the present lines, onPostExecute hides the old progressBar and copies items 0 to 9 into the old displayedGifs. It then calls notifyItemRangeInserted(0, 10) on whatever adapter gifAdapter now points to, and loadedCount stays 0. Under the new lines the number no longer matches, so onPostExecute returns before touching any view or field. In a live fragment the same 10 entries are shown once, and loadedCount ends at 10.

The public constructor GifLoadTask(String) stays, and it takes the current number, so any code that builds the task that way still gets its result applied. Public fields, the static gifAdapter and the JSON keys are unchanged, so the callers that refresh gifAdapter are unaffected. The comments at the top of the class, on the task and on refresh and onDestroy must be brought in line with this flow.

A test should pin several things down. Two calls to loadMore with a total below 15 must leave that many items. A result delivered after onDestroy must leave displayedGifs and the adapter untouched. A second successful result must leave exactly one first page rather than two. An array of one entry must still end with noMoreData true and the no-internet screen shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a 3-column grid of animated keyboard backgrounds that are fetched as one JSON list and
  * revealed 15 at a time. onCreateView binds the views, calls setupRecyclerView and, when online,
- * calls loadGifs. The Volley response is parsed off the UI thread by GifLoadTask into allGifs, and
- * its onPostExecute calls loadMore to copy the first page into displayedGifs, the list the adapter
- * draws. A scroll listener calls loadMore again whenever the last item is fully visible. isLoading
+ * calls loadGifs. The Volley response is parsed off the UI thread by GifLoadTask into a list of its
+ * own; its onPostExecute, on the UI thread, drops results of abandoned requests and otherwise puts
+ * the list into allGifs and calls loadMore to copy the first page into displayedGifs, the list the
+ * adapter draws. A scroll listener calls loadMore again whenever the last item is fully visible. isLoading
  * and noMoreData, together with totalCount and loadedCount, are shared by these steps, and the
  * DownloadCallback is passed to the adapter.
  */
@@ -98,6 +99,11 @@
      * Created lazily by loadGifs, then stopped and dropped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Numbers each request queued by loadGifs. A response, failure or parsed result whose number
+     * is no longer current belongs to an abandoned request and is dropped.
+     */
+    private int requestGeneration = 0;
 
     public GifBackgroundFragment() {
     }
@@ -124,17 +130,25 @@
             firstPage = false;
         }
         isLoading = true;
+        final int generation = ++requestGeneration;
         String url = preferences.getString(KeyboardBackground.baseUrlKey, "") + KeyboardBackground.jsonFolder + KeyboardBackground.animatedFileName;
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response for an abandoned request is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Volley delivers on the UI thread, so parsing is handed to an AsyncTask to keep
                 // that thread free.
-                new GifLoadTask(response).execute();
+                new GifLoadTask(response, generation).execute();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure the spinner is hidden and noMoreData is set so scrolling does not
                 // page; the no-internet screen replaces the grid only when nothing was loaded
                 // before.
@@ -217,9 +231,12 @@
                 loadedCount = totalCount;
                 noMoreData = true;
             } else {
-                for (int i = 0; i < totalCount; i++) {
+                // Fewer than 15 in all: the rest from loadedCount is copied, which is the whole list
+                // on the first call, and loadedCount moves to the end so a repeat call adds nothing.
+                for (int i = loadedCount; i < totalCount; i++) {
                     displayedGifs.add(allGifs.get(i));
                 }
+                loadedCount = totalCount;
                 noMoreData = true;
             }
             gifAdapter.notifyItemRangeInserted(start, displayedGifs.size() - start);
@@ -248,6 +265,23 @@
     }
 
     /**
+     * Empties both lists in place, so the adapter keeps the list it was built on, tells the adapter
+     * the shown items are gone, and clears the paging counters and noMoreData so the next result
+     * pages from its start.
+     */
+    public void resetPaging() {
+        int shown = displayedGifs.size();
+        allGifs.clear();
+        displayedGifs.clear();
+        if (gifAdapter != null && shown > 0) {
+            gifAdapter.notifyItemRangeRemoved(0, shown);
+        }
+        totalCount = 0;
+        loadedCount = 0;
+        noMoreData = false;
+    }
+
+    /**
      * Swaps the grid for the no-internet screen with its refresh control; any exception is
      * ignored, as in showContent.
      */
@@ -282,18 +316,17 @@
         loadMoreProgress = (ProgressBar) rootView.findViewById(R.id.load_more_progress);
 
         loadedCount = 0;
-        // Refresh acts only when a network is available. It resets paging and drops the parsed
-        // list, and it skips the request while the centered spinner is showing, which means a
-        // request is already running.
+        // Refresh acts only when a network is available and no request is already running, which
+        // the centered spinner showing means. It then empties both lists and resets paging, so the
+        // new result is shown from its start; a running request resets paging when it lands.
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
                 if (AppUtils.isNetworkAvailable(getActivity())) {
-                    firstPage = true;
-                    loadedCount = 0;
-                    allGifs = new ArrayList<>();
                     if (progressBar.getVisibility() != View.VISIBLE) {
+                        firstPage = true;
+                        resetPaging();
                         loadGifs();
                     }
                 }
@@ -337,12 +370,14 @@
     }
 
     /**
-     * Stops and drops the request queue and detaches the adapter from the grid. When the activity
-     * is finishing, it also tells Glide to end its requests for that activity, ignoring any
-     * exception from Glide.
+     * Stops and drops the request queue, marks any request still in flight as abandoned so its
+     * result is dropped, and detaches the adapter from the grid. When the activity is finishing,
+     * it also tells Glide to end its requests for that activity, ignoring any exception from Glide.
      */
     @Override
     public void onDestroy() {
+        requestGeneration++;
+        isLoading = false;
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
@@ -395,14 +430,30 @@
     public ArrayList<BECustomBgTitle> menuTitles;
 
     /**
-     * Parses one response in the background, then updates the counters and shows the first page on
-     * the UI thread in onPostExecute. It appends to allGifs without clearing it.
-     */
-    public class GifLoadTask extends AsyncTask<String, Integer, String> {
+     * Parses one response in the background into a list of its own and touches no field of the
+     * fragment there. onPostExecute, on the UI thread, drops the result if its request is no longer
+     * current, and otherwise replaces allGifs with it, restarts paging and shows the first page.
+     */
+    public class GifLoadTask extends AsyncTask<String, Integer, ArrayList<BEGifBackgroundThemeModel>> {
         public String response;
+        /**
+         * The request number from loadGifs that this result answers.
+         */
+        public int generation;
+        /**
+         * Set in the background and read in onPostExecute: whether the array had more than one
+         * entry, whether paging should stop, and the small and big values of the last entry read.
+         */
+        private boolean hasEntries = false, stopPaging = false;
+        private String lastSmallBg, lastBigBg;
 
         public GifLoadTask(String response) {
+            this(response, requestGeneration);
+        }
+
+        public GifLoadTask(String response, int generation) {
             this.response = response;
+            this.generation = generation;
         }
 
         @SuppressLint("WrongConstant")
@@ -412,79 +463,80 @@
         }
 
         /**
-         * Reads the diyGIF_background_list array. With more than one entry, each entry becomes a
-         * model from its preview, name, small and big background values, stored as given with no
-         * base URL joined and a final false; with zero or one entry nothing is added and paging
-         * stops.
+         * Reads the diyGIF_background_list array into a new list. With more than one entry, each
+         * entry becomes a model from its preview, name, small and big background values, stored as
+         * given with no base URL joined and a final false; with zero or one entry, or no response,
+         * nothing is added and onPostExecute stops paging.
          */
         @SuppressLint("WrongConstant")
         @Override
-        public String doInBackground(String... params) {
+        public ArrayList<BEGifBackgroundThemeModel> doInBackground(String... params) {
+            ArrayList<BEGifBackgroundThemeModel> parsed = new ArrayList<>();
             try {
                 if (response != null) {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray array = jsonObject.getJSONArray("diyGIF_background_list");
-                    // Provisional value; onPostExecute replaces it with the size of allGifs.
-                    totalCount = array.length();
                     if (array.length() > 1) {
-                        noMoreData = false;
+                        hasEntries = true;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             String preview = obj.getString("live_preview");
-                            smallBgUrl = obj.getString("live_small_bg");
-                            bigBgUrl = obj.getString("live_big_bg");
-                            allGifs.add(new BEGifBackgroundThemeModel(preview, obj.getString("live_name"), smallBgUrl, bigBgUrl, false));
+                            lastSmallBg = obj.getString("live_small_bg");
+                            lastBigBg = obj.getString("live_big_bg");
+                            parsed.add(new BEGifBackgroundThemeModel(preview, obj.getString("live_name"), lastSmallBg, lastBigBg, false));
                         }
                     } else {
-                        noMoreData = true;
+                        stopPaging = true;
                     }
                 } else {
-                    noMoreData = true;
-                    // Views may be touched only on the UI thread, so this background method posts
-                    // the no-internet screen there.
-                    BEDiyActivity.instance.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (allGifs.size() <= 0) {
-                                showNoInternet();
-                            }
-                        }
-                    });
+                    stopPaging = true;
                 }
             } catch (JSONException e) {
-                // A response that is not valid JSON, or lacks an expected key, ends here.
-                // isLoading is cleared and the no-internet screen is shown if nothing is loaded,
-                // while noMoreData keeps its value.
-                isLoading = false;
-                BEDiyActivity.instance.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (allGifs.size() <= 0) {
-                            showNoInternet();
-                        }
-                    }
-                });
-            }
-            return null;
+                // A response that is not valid JSON, or lacks an expected key, ends here. Entries
+                // read before the failure are kept, and noMoreData keeps its value unless more
+                // than one entry was found.
+            }
+            return parsed;
         }
 
         /**
-         * Runs on the UI thread after parsing. With 40 parsed entries, totalCount becomes 40 and
-         * loadMore pages them as 15, 15 and 10; an empty list shows the no-internet screen
-         * instead.
+         * Runs on the UI thread after parsing and does nothing for an abandoned request. With 40
+         * parsed entries, paging restarts, allGifs holds those 40, totalCount becomes 40 and
+         * loadMore pages them as 15, 15 and 10; an empty result shows the no-internet screen
+         * instead when nothing is loaded.
          */
         @SuppressLint("WrongConstant")
         @Override
-        public void onPostExecute(String result) {
+        public void onPostExecute(ArrayList<BEGifBackgroundThemeModel> result) {
+            // A result for a superseded request, or for a destroyed fragment, is dropped without
+            // touching the views, the shared adapter or the paging state.
+            if (generation != requestGeneration) {
+                return;
+            }
             isLoading = false;
             progressBar.setVisibility(View.GONE);
-            if (allGifs.size() == 0) {
-                totalCount = 0;
-                showNoInternet();
-            } else {
-                totalCount = allGifs.size();
-                loadMore();
-            }
+            if (hasEntries) {
+                noMoreData = false;
+            } else if (stopPaging) {
+                noMoreData = true;
+            }
+            if (lastSmallBg != null) {
+                smallBgUrl = lastSmallBg;
+            }
+            if (lastBigBg != null) {
+                bigBgUrl = lastBigBg;
+            }
+            if (result == null || result.size() == 0) {
+                if (allGifs.size() == 0) {
+                    totalCount = 0;
+                    showNoInternet();
+                }
+                return;
+            }
+            resetPaging();
+            allGifs.addAll(result);
+            totalCount = allGifs.size();
+            loadMore();
         }
     }
 }
